Once a rewarded interstitial config is built, code holding it cannot tell whether a poller came from the JSON or is only the default instance used when the adpc or epdpc section is missing. Let callers ask this for each of the two pollers, so that they can treat an absent section differently from a configured one. The poller values themselves must stay as they are.

Both poller parsers read their section with optJSONObject and branch on the result. A null result stores a plain RefDynamicPollerConfigAdNetworksDetails(), and anything else goes through gson. The fallback is useful because the lateinit fields are always set, but it discards one fact: whether the section was there. Afterwards adDynamicPoller and exoplayerDynamicPoller are ordinary instances with nothing on them to say which branch produced them. Comparing their values with the defaults would not help, because a section may legitimately spell out those same values.

I want one Boolean per poller, isAdPollerConfigured and isExoplayerPollerConfigured, readable by anyone and settable only inside this class. Making the poller fields nullable would carry the same information, but it would break every reader that relies on always getting an instance. Having callers check the JSON for the key themselves would repeat the section names elsewhere. It would also give a different answer when the key exists but does not hold an object. Recording the branch that the parser actually takes avoids both problems.

Take a rootJson of {"adpc":{}}. Today adDynamicPoller is whatever gson builds from an empty object, and exoplayerDynamicPoller is the default instance, with no way to see that only the first had a section. With the flags, the pollers are built in the same way, while isAdPollerConfigured is true and isExoplayerPollerConfigured is false. With {"adpc":"off"}, optJSONObject returns null because the value is a string, so the default poller is used and isAdPollerConfigured is false. That is the right answer, since nothing from that value reached the poller. An explicit JSON null behaves the same way.

Two ordering details matter. The flags need an initial value, unlike the lateinit fields, so they have to be declared above the init block; declared below it, their initializers could run after parsing and reset the result. Inside each parser, the flag is set only after the poller has been assigned. The parse functions are public and can be called again, and if gson throws on a malformed section during such a call, the previous poller and its flag still match. Each branch writes its own value, so a repeated parse that no longer finds the section also turns the flag back to false.

GamRewardedInterstitialData and RewardedInterstitialAdConfig are Java classes that extend this one, so they inherit the two getters as isAdPollerConfigured() and isExoplayerPollerConfigured(). The constructor signature is untouched. I still have to check that neither subclass already declares a method with one of those names, though that is unlikely. A test should cover each section as missing, as an empty object and as a non-object value, and it should include a config with only one of the two sections so that swapped flags are caught. It should also parse again after the section is gone and expect false.

@@ -21,6 +21,23 @@
     lateinit var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var adDynamicPoller: RefDynamicPollerConfigAdNetworksDetails
     lateinit var genericDetails: RefGenericConfigAdNetworksDetails
+
+    // The two flags below stay above the init block, so that their initial values are set before
+    // parsing and cannot overwrite its result.
+
+    /**
+     * True when [adDynamicPoller] was read from an adpc object in the JSON, false when it is the
+     * default instance.
+     */
+    var isAdPollerConfigured: Boolean = false
+        private set
+
+    /**
+     * True when [exoplayerDynamicPoller] was read from an epdpc object in the JSON, false when it
+     * is the default instance.
+     */
+    var isExoplayerPollerConfigured: Boolean = false
+        private set
 
     init {
         json?.let {
@@ -48,11 +65,14 @@
         val adPollerObj = rootJson.optJSONObject("adpc")
         if (adPollerObj == null) {
             adDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isAdPollerConfigured = false
         } else {
             adDynamicPoller = gson.fromJson(
                 adPollerObj.toString(),
                 RefDynamicPollerConfigAdNetworksDetails::class.java
             )
+            // Set last, so the flag still matches the poller if gson throws.
+            isAdPollerConfigured = true
         }
     }
 
@@ -60,11 +80,14 @@
         val adPollerObj = rootJson.optJSONObject("epdpc")
         if (adPollerObj == null) {
             exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+            isExoplayerPollerConfigured = false
         } else {
             exoplayerDynamicPoller = gson.fromJson(
                 adPollerObj.toString(),
                 RefDynamicPollerConfigAdNetworksDetails::class.java
             )
+            // Set last, so the flag still matches the poller if gson throws.
+            isExoplayerPollerConfigured = true
         }
     }
 
